SubtitlesFetchingTask is harder to follow than its job requires. A 404 from the subtitles API is treated as a failure that carries no error, so run() has to recover the meaning from a nullable error and two casts. The listener is posted to from three branches, and the request callback completes its future in three places. Please simplify this so that a failure always means an error to report, and each outcome is decided in one place. Listeners must keep getting the same lists, in the same order, and the same errors, including CANCELED for an interrupted task.

The awkwardness starts with FetchResult.Failure, whose error is declared as SubtitlesFetcher.Error?. The null exists for one case only: the request callback completes the future with Failure(null) when the status code is 404. So the type has two classes but three meanings, and the third one is a failure that is not a failure. Anyone who reads run() has to know about the 404 rule to understand why a null error leads to the success callback.

That hidden meaning is what makes run() clumsy. It casts fetchResult once to Success to reach the subtitles and once to Failure to reach the error, then keeps a mutable error variable beside three mutable lists. The final if chain tests error != null instead of asking which result it has. The compiler can't help here, because a sealed class that is read through as? casts gets no exhaustiveness check.

The fix that removes the cause is to let a 404 be a Success with an empty list. This is what the code already does in effect: for Failure(null), subtitles is null, nothing is added to the approved or pending lists, error stays null, and onSubtitlesLoaded gets the stored subtitles only. An empty Success produces the same lists without a special case. The error in Failure can then be non-null, and run() can use a plain when over the two classes.

I considered a third subclass, something like a "not found" result, since it would name the 404 explicitly. It would only earn its place if run() did something different with it, and it doesn't: the branch would pass an empty list exactly as Success does. A comment beside the 404 condition is enough to record the decision, and the type stays at two cases with two meanings.

The same empty Success also suits the path where videoId is not in availableApiVideoSubtitlesUrlList. Today that path is expressed by skipping a block and leaving variables at their initial values. If the if becomes an expression that yields either the result of fetchSubtitlesFromApi or an empty Success, run() always has a FetchResult in hand, and everything after that point is shared. The condition itself stays the same, so the network is asked in exactly the same cases.

Interruption needs care, because isInterrupted currently wins over both other branches. I keep that precedence by replacing the fetch result with Failure(CANCELED) when the flag is set, before the when looks at it. If the wait inside fetchSubtitlesFromApi was interrupted instead, the flag is already cleared, and the existing comment explains that the failure carries CANCELED by itself. Both routes therefore reach the same Failure branch. SubtitleSettingsBottomSheetFragment compares the error with SubtitlesFetcher.Error.CANCELED, so this value must not drift.

One timing detail shifts slightly. At present the fetched subtitles are filtered before isInterrupted is read, and afterwards the filtering happens after it. An interrupt that lands during those in-memory filters would let the lists through instead of producing CANCELED. The same window already exists between the check and the post, so no listener can rely on its absence. In return, a cancelled or failed task no longer filters lists that nobody receives. I still filter on the task thread, before uiHandler.post, so no such work moves to the main thread.

The mutable lists can go as well. The approved list comes only from the fetched subtitles, the unfinished list only from the stored ones, and the pending list from both. Writing pending as localSubtitles.filterPending() + result.subtitles.filterPending() keeps the stored entries first, as the two addAll calls do now. No deduplication takes place today, and I don't introduce any: an entry present in both sources would still be listed twice.

loadLocalSubtitles has a smaller version of the same problem. It returns null for any query result other than Success, and run() turns that null into "add nothing". Its body also returns from inside an also block, which is an odd shape for a single cast. Returning an empty list through orEmpty() says the same thing directly and spares run() a null check. A failed query is still silent, as it is today; whether it should be reported is a separate question that would change what listeners see.

In the request callback, the outer condition joins a missing body with an error other than NO_ERROR, and the 404 test sits inside it. I turn this into one when whose first branch is the exact negation: a body is present and error equals NO_ERROR. The order matters. A reply with status 404 that somehow has a body and NO_ERROR counts as a success today, and it still does, because the 404 branch comes second. A missing body with NO_ERROR and another status still goes through error.toError().

With a single value computed by the when, the future is completed by one call, and the two return@getInstanceAsync exits disappear. That matters because the task thread blocks on this future, so an exit path that forgot to complete it would leave the thread waiting. The KDoc on fetchSubtitlesFromApi speaks of each return path completing the future once, so its wording has to change with the code. I leave the behaviour for exceptions thrown inside the callback alone, since handling them would be a new feature and not a simplification.

Take a 404 for a listed video with two stored subtitles, one with a null status and one PENDING. Under the present lines the result is Failure(null), both casts run, error ends up null, and the listener gets an empty approved list, one pending entry and one unfinished entry. Under the new lines the result is Success(emptyList()), and the Success branch computes an empty approved list, the PENDING entry plus nothing, and the entry without a status. The callback receives equal lists.

For the call fetch(102, "yt-lantern2", emptyList(), ...), which ContribVideoSubtitleActivityTest makes, the video id is not in the list, so no request is made. Today error keeps its initial null and only the stored subtitles are reported. Afterwards fetchResult is an empty Success and the same report follows. If a listed video fails instead with NO_CONNECTION and a status other than 404, both versions pass the value of error.toError() to onError and never call onSubtitlesLoaded.

A test should pin down the cases where the old null carried the meaning: a 404 must lead to onSubtitlesLoaded with an empty approved list, and never to onError. It is also worth checking that stored pending entries precede fetched ones, that a failed local query gives empty stored lists, and that a task interrupted before its result is examined reports CANCELED exactly once. Reaching the 404 branch probably requires a way to replace LetrasApi in tests, which still has to be checked. The path without a request is the easier one to cover first.

@@ -85,64 +85,60 @@
     @Volatile
     private var call: Call<Subtitles>? = null
 
-    private sealed class FetchResult{
-        class Failure(val error : SubtitlesFetcher.Error?) : FetchResult()
-        class Success(val subtitles : List<Subtitle2>) : FetchResult()
-    }
-
-    /**
-     * error stays null unless the request ran and failed with a status other than 404.
+    /**
+     * A Failure always carries the error to report. When there is nothing to add to the stored
+     * subtitles, the result is a Success with an empty list.
+     */
+    private sealed class FetchResult {
+        class Failure(val error: SubtitlesFetcher.Error) : FetchResult()
+        class Success(val subtitles: List<Subtitle2>) : FetchResult()
+    }
+
+    /**
+     * Stored subtitles are only reported when the fetch result is a Success.
      */
     override fun run() {
-        val approvedSubtitles = mutableListOf<Subtitle2>()
-        val pendingSubtitles = mutableListOf<Subtitle2>()
-        val unfinishedSubtitles = mutableListOf<Subtitle2>()
-        var error: SubtitlesFetcher.Error? = null
-
-        loadLocalSubtitles(videoId, songId)?.also {
-            unfinishedSubtitles.addAll(it.filterWithoutStatus())
-            pendingSubtitles.addAll(it.filterPending())
-        }
+        val localSubtitles = loadLocalSubtitles(videoId, songId)
 
         // The network is only asked when videoId appears in the list; otherwise only stored
         // subtitles are reported.
-        if (availableApiVideoSubtitlesUrlList.contains(videoId)) {
-            val fetchResult = fetchSubtitlesFromApi(songId.toString(), videoId)
-            val subtitles = (fetchResult as? FetchResult.Success)?.subtitles
-            error = (fetchResult as? FetchResult.Failure)?.error
-
-            subtitles?.also {
-                approvedSubtitles.addAll(it.filterApproved())
-                pendingSubtitles.addAll(it.filterPending())
-            }
+        val fetchResult = if (availableApiVideoSubtitlesUrlList.contains(videoId)) {
+            fetchSubtitlesFromApi(songId.toString(), videoId)
+        } else {
+            FetchResult.Success(emptyList())
         }
 
         // If the wait in fetchSubtitlesFromApi was interrupted, the thrown exception clears the
         // flag. The failure then already carries CANCELED, so the error branch still reports
         // CANCELED.
-        if(isInterrupted){
-            uiHandler.post{ listener.onError(SubtitlesFetcher.Error.CANCELED) }
-        }else if (error != null) {
-            uiHandler.post { listener.onError(error) }
+        val result = if (isInterrupted) {
+            FetchResult.Failure(SubtitlesFetcher.Error.CANCELED)
         } else {
-            uiHandler.post {
-                listener.onSubtitlesLoaded(approvedSubtitles, pendingSubtitles, unfinishedSubtitles)
+            fetchResult
+        }
+
+        when (result) {
+            is FetchResult.Failure -> uiHandler.post { listener.onError(result.error) }
+            is FetchResult.Success -> {
+                val approved = result.subtitles.filterApproved()
+                val pending = localSubtitles.filterPending() + result.subtitles.filterPending()
+                val unfinished = localSubtitles.filterWithoutStatus()
+                uiHandler.post { listener.onSubtitlesLoaded(approved, pending, unfinished) }
             }
         }
     }
 
     /**
-     * Any query result other than Success gives null, and run then adds no stored subtitles.
-     */
-    private fun loadLocalSubtitles(videoId: String, songId: Int): List<Subtitle2>? {
-        SubtitleDatabaseHelper.getSubtitlesForVideo(videoId, songId).runQuery().also {
-            return (it as? AsyncQuery.Result.Success)?.value
-        }
-    }
-
-    /**
-     * Blocks the task thread on the future until the API callback completes it; each return path
-     * in the callback completes it once.
+     * Any query result other than Success gives an empty list.
+     */
+    private fun loadLocalSubtitles(videoId: String, songId: Int): List<Subtitle2> {
+        val queryResult = SubtitleDatabaseHelper.getSubtitlesForVideo(videoId, songId).runQuery()
+        return (queryResult as? AsyncQuery.Result.Success)?.value.orEmpty()
+    }
+
+    /**
+     * Blocks the task thread on the future until the API callback completes it; the callback
+     * does so once, at its end.
      */
     private fun fetchSubtitlesFromApi(songId: String, videoId: String): FetchResult {
         val context = AppContextHolder.appContext
@@ -157,24 +153,15 @@
             val error = response.error
             val statusCode = response.code
 
-            if (subtitlesProto == null || error != RetrofitError.NO_ERROR) {
-                // A 404 becomes a failure with a null error. run then treats it as no error and
-                // reports only the stored lists, with approved empty.
-                if (statusCode == 404) {
-                    resultFuture.complete(FetchResult.Failure(null))
-                    return@getInstanceAsync
-                }
-
-                resultFuture.complete(
-                    FetchResult.Failure(error.toError())
-                )
-                return@getInstanceAsync
+            val result = when {
+                subtitlesProto != null && error == RetrofitError.NO_ERROR ->
+                    FetchResult.Success(ProtoConverters.subtitlesFromProto(subtitlesProto))
+                // A 404 counts as a reply without subtitles, not as an error. run then reports
+                // only the stored lists, with approved empty.
+                statusCode == 404 -> FetchResult.Success(emptyList())
+                else -> FetchResult.Failure(error.toError())
             }
-
-            val subtitle = ProtoConverters.subtitlesFromProto(subtitlesProto)
-            resultFuture.complete(
-                FetchResult.Success(subtitle)
-            )
+            resultFuture.complete(result)
         }
 
         return try {
